Submitting the event editor takes a roundabout path to a simple decision. Whether we create or edit depends only on whether an event was given, yet onSubmit turns that into a request type, switches on its ordinal and carries failure cases that can never happen. It also sets the saving flag to false in branches where it is already false. Please make the submit path state its real decision directly, without depending on the declaration order of the request type values. Handlers, requests sent, ids reported and the ability to submit again must stay as they are.

The decision inside onSubmit has two outcomes. If event is null we need a CreateEventRequestHandler built from creationSource.createParams, otherwise an EditEventRequestHandler. The present code makes that decision once, stores it as an EventRequestType, and then makes it again by switching on requestType.ordinal(). The local variable exists only to feed the switch and the text of the default exception, so the enum adds a detour and no information.

The detour also has a cost beyond length. The case labels 1 and 2 are bare positions in an enum declared in another package, so the right handler is chosen only while CREATE sits at position 1 and EDIT at position 2. Nothing in the method ties the numbers to the names, and a value inserted ahead of them would silently send a new event to the wrong branch or into an exception. The other three branches throw for an unknown type, for DELETE and for anything else, but the two assignments above the switch only ever produce CREATE or EDIT. Someone reading the method has to work that out before they can ignore those branches.

I considered switching on the enum constants instead of the ordinal. That removes the dependence on order, but it keeps the intermediate value and still needs branches for cases that cannot arise. Testing event directly and building the handler in the same if/else is shorter and leaves nothing to keep in step. I prefer a plain if/else to a conditional expression because the two handlers are different classes assigned to an EventRequestHandler variable, and the statement form avoids any question of the expression's common type. The EventRequestType import then has no user left and goes too.

The second awkwardness is the saving flag. All of this work sits under if (!saving), so the flag is false on entry. The two trailing else branches, one for a create that yields no request and one for a form that fails validation, assign false to it again. They suggest that some path has to undo an earlier true, and no such path exists in this block. The assignments to true belong to the branches that actually send or report something, and those stay. Dropping the redundant resets assumes that neither the sections' validate calls nor the handler's submit, which receives this controller, sets the public field itself. That is probably so, but it should be checked in the handlers before merging.

Take a valid form with event null whose handler returns an absent Optional. Today requestType becomes CREATE, the switch goes to case 1 given the expected enum order, the create handler runs, and the last branch writes false over false. With the new lines the null test builds the same create handler with the same createParams, no branch applies afterwards, and saving is still false, so a second submit can go ahead. The comment above the response already promises this, and it remains accurate.

Now take a valid form with an existing event whose handler also yields nothing. Today that means EDIT, ordinal 2 and the edit handler, then textHolder.onSubmitted with proto.id, or an empty string when the proto is missing, and saving becomes true. The new lines reach the same handler through the else branch, and the reporting code is untouched. For an invalid form no handler is built in either version and saving stays false.

The boxed local valid is read only once, so I fold checkValidity(true) into the condition. It is still called exactly once and still in correcting mode, which the comment just above it describes. I also extend the Javadoc on saving to say that nothing here resets it, since the explicit resets no longer hint at the false case. The field keeps its name and visibility for any code that reads it.

Tests should pin the outcomes rather than the structure. A null event should go through the create handler and a given one through the edit handler. A create without a request and a failed validation should both leave saving false, and a later submit should validate again. An edit without a request should report its id once and set saving to true.

@@ -43,7 +43,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.maps.fuel.EventProto;
 import com.google.maps.fuel.EventRequest;
-import com.google.maps.fuel.EventRequestType;
 
 import dagger.Lazy;
 
@@ -94,7 +93,8 @@
   public boolean dirty;
   /**
    * Set true once a request is sent or an edit is reported; while true, onSubmit does no work
-   * before unbinding and isDirty returns false.
+   * before unbinding and isDirty returns false. Nothing here resets it: a submit that fails
+   * validation, or a create that yields no request, simply leaves it false.
    */
   public boolean saving;
 
@@ -177,33 +177,13 @@
     if (!saving) {
       // Runs in correcting mode, so every section's validate is called even after one of them
       // fails.
-      Boolean valid = checkValidity(true);
-
-      if (valid) {
-        EventRequestType requestType;
+      if (checkValidity(true)) {
+        // Without an event a new one is created, otherwise the given event is edited.
+        EventRequestHandler requestBuilder;
         if (event == null) {
-          requestType = EventRequestType.CREATE;
+          requestBuilder = new CreateEventRequestHandler(creationSource.createParams);
         } else {
-          requestType = EventRequestType.EDIT;
-        }
-        // get the request builder
-        EventRequestHandler requestBuilder;
-        // Cases are chosen by ordinal. Case 1 builds a create handler from
-        // creationSource.createParams, case 2 builds an edit handler, and the remaining cases
-        // throw; only CREATE or EDIT can reach this switch.
-        switch (requestType.ordinal()) {
-          case 0:
-            throw new RuntimeException("Unexpected UNKNOWN_REQUEST_TYPE");
-          case 1:
-            requestBuilder = new CreateEventRequestHandler(creationSource.createParams);
-            break;
-          case 2:
-            requestBuilder = new EditEventRequestHandler();
-            break;
-          case 3:
-            throw new RuntimeException("Unsupported DELETE");
-          default:
-            throw new RuntimeException("Unexpected request type " + requestType);
+          requestBuilder = new EditEventRequestHandler();
         }
         // An absent Optional means no request will be sent. An edit then reports the existing id
         // at once, while a create leaves saving false so that submit can run again.
@@ -256,11 +236,7 @@
           // A missing proto is reported as an empty id.
           textHolder.onSubmitted(proto != null ? proto.id : "");
           saving = true;
-        } else {
-          saving = false;
         }
-      } else {
-        saving = false;
       }
     }
     // Runs on every call, including calls made while saving is already true: the lazy scene is
